The compose screen for a dispatch slip receives the invoice's details (vendor, invoice number and date, DR number and date, total amount, view link) but ignores almost all of them. The default description is one fixed sentence, so the recipient learns nothing about which dispatch the mail concerns unless the user types it in. The locked subject can also read "null" when the launching screen omits the invoice number or vendor name. The default message should summarise the dispatch details that were supplied. The subject should leave out missing parts instead of printing "null". When everything is present, it should read exactly as it does today.

Right now onCreate pulls nine values out of the launching intent's extras: GRNId, No, VendorLgrName, TotalAmt, InvoiceDate, DRNo, DRDt, InvoiceNo and ViewLink. Only two are used afterwards. The subject concatenates InvoiceNo and VendorLgrName, and the description is set to the fixed text "Please Find Below Attached Dispatch Slip." Both go into the form: the subject field is disabled, and the description field stays editable. When Send is tapped, validation copies the trimmed field text into strSubject and strDescription, and emailSendAPICall posts them as the "Subject" and "Description" parts. The "Description" part is therefore the only free-text body the recipient gets.

The gap is that the screen already holds the data that makes the mail useful and drops it. A recipient who gets "Please Find Below Attached Dispatch Slip." has nothing to match the slip against unless the sender retypes the invoice date, DR number or amount by hand. The adapter that opens this screen already fills those extras, so the values arrive and are simply never shown.

The subject has a second, smaller problem. A missing single key makes getString return null. String concatenation then turns it into the literal word, giving "Dispatch slip of Invoice No - null & Generate VendorName - Acme". The comment inside the extras block even documents this. Because the subject field is disabled, the user cannot correct it before sending.

I want to fix this without touching the request. The parts map keeps the same four keys, and the server still receives whatever text sits in the subject and description fields. Only the text the form starts with changes. Sending the extras as extra multipart parts would be the obvious alternative, but the endpoint's expected fields are something the server relies on, and nothing shows it reads more than these four. Building the summary into the description keeps the protocol as it is and still puts the details in front of the recipient. The user also sees and can edit the summary before sending, which a hidden extra part would not allow.

The description becomes the existing greeting line, a blank line, a "Dispatch Details:" heading and then one "label : value" line per detail that is present. The order is vendor name, invoice number, invoice date, DR number, DR date, total amount and the view link. GRNId and No stay out of the body. They look like internal identifiers, and I would only be guessing at what to call them for an outside reader. If no detail is present, the description stays exactly "Please Find Below Attached Dispatch Slip.", so a caller passing none of these extras sees today's text. I keep the greeting as a constant, together with the " : " separator, so the fallback and the summary cannot drift apart.

A value counts as present only if it is non-null and not blank after trimming. Missing keys and empty strings from the caller then both drop their line, rather than producing "DR No : null" or "DR No : ". Values are trimmed when they go into the description. The description is trimmed again in validation anyway, and trimming per line only removes stray spaces around a value.

The total amount gets one extra step. If TotalAmt parses as a BigDecimal, it is shown with two decimal places using HALF_UP rounding, so "1500" becomes "1500.00" and "1500.5" becomes "1500.50". If it does not parse, for instance "1,500.00" with a grouping comma, the trimmed raw text is shown unchanged. The summary never fails and never invents a figure. I use BigDecimal rather than a double so values like "0.1" do not pick up binary noise. The rounding only matters for more than two decimals: "12.345" would show as "12.35". That is acceptable for a display line the user can still edit. Dates are shown as given, because their format comes from the calling screen and reformatting would mean guessing it.

For the subject, the full string stays character for character what it is today whenever both values are present. The builder starts from "Dispatch slip". It appends " of Invoice No - " plus InvoiceNo when present. It then appends the vendor part, joined with " & " after an invoice number or " of " when there is none. The subject always at least reads "Dispatch slip", so the subject-empty branch in validation still cannot trigger from a missing extra. I do not trim inside the subject, to keep today's output identical for values with stray spaces. Validation trims the whole subject anyway.

Take an intent with InvoiceNo "INV-7", VendorLgrName "Acme", DRNo "45", TotalAmt "1500" and no other extras. Today the subject is "Dispatch slip of Invoice No - INV-7 & Generate VendorName - Acme" and the description is just the greeting. With the new lines the subject is unchanged. The description is the greeting, an empty line, "Dispatch Details:", then "Vendor Name : Acme", "Invoice No : INV-7", "DR No : 45" and "Total Amount : 1500.00", each on its own line.

Now take an intent carrying only VendorLgrName "Acme". Today's subject is "Dispatch slip of Invoice No - null & Generate VendorName - Acme". The new subject is "Dispatch slip of Generate VendorName - Acme". The description is the greeting plus the heading and the single "Vendor Name : Acme" line.

The case where getExtras() itself is null does not change. requireNonNull throws before any field is wired, the catch records it, and neither builder runs. This is also why the builders can read the extra fields directly: by the time they are called, the extras block has finished. The helpers are plain private methods using TextUtils, which the file already imports, and BigDecimal and RoundingMode, which need two new java.math imports.

The server probably drops the description into the mail body as given. If it renders the body as HTML without converting line breaks, the lines would run together. Each line still carries its own label and " : " separator, so the content stays readable either way. This is worth confirming against a real mail, but it does not affect what the app sends beyond the body text.

Some comments need mending. The comment in the extras block that promises a "null" subject becomes false and has to say that missing values are left out instead. The field comment should note that the extras now feed the default subject and description. The comment above the subject line stays true as written, because its example has both values present.

A Robolectric test built the way the existing test builds the activity should cover three things. Launched with the example extras, edtDescription should hold the greeting, heading and the four detail lines in that order, with "1500.00" for the amount. Launched without InvoiceNo, edtSubject should contain no "null" and should equal the vendor-only form. Launched with an unparseable amount such as "1,500.00", the amount line should show that text verbatim. A case with none of the detail extras should pin the description to the bare greeting.

@@ -33,6 +33,8 @@
 import i.d.dipl14.dukevendorapp.WebServices.APIClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Objects;
@@ -49,12 +51,23 @@
 
 public class EmailSendActivity extends AppCompatActivity {
     /**
+     * Opening line of every default description; when the launching intent carries no dispatch
+     * details the description is this line alone.
+     */
+    private static final String DESCRIPTION_GREETING = "Please Find Below Attached Dispatch Slip.";
+    /**
+     * Sits between a label and its value in the dispatch summary, e.g. "DR No : 45".
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+    /**
      * Bound once in onCreate; validation reads them each time Send is tapped.
      */
     private EditText edtTo, edtFrom, edtSubject,edtDescription;
     /**
      * The str* values are overwritten by validation just before each send, so the request carries
-     * the trimmed text the user sees rather than the defaults set in onCreate.
+     * the trimmed text the user sees rather than the defaults set in onCreate. The invoice extras
+     * read in onCreate feed the default subject and the dispatch summary in the default
+     * description.
      */
     private String strFromEmail="", strToEmail="", strSubject="", strDescription="",empID="",GRNId
             ,No,VendorLgrName, TotalAmt,InvoiceDate,DRNo,DRDt,InvoiceNo,ViewLink;
@@ -74,8 +87,8 @@
             PrefsManager appPreferences = new PrefsManager(this);
             if(getIntent()!=null){
                 // requireNonNull throws when the intent has no extras at all, which the catch
-                // below absorbs. A missing single key gives null instead, so InvoiceNo absent
-                // makes the subject read "Dispatch slip of Invoice No - null & ...".
+                // below absorbs. A missing single key gives null instead; the subject and
+                // description builders leave such values out rather than printing "null".
                 GRNId = Objects.requireNonNull(getIntent().getExtras()).getString("GRNId");
                 No= Objects.requireNonNull(getIntent().getExtras()).getString("No");
                 VendorLgrName= Objects.requireNonNull(getIntent().getExtras()).getString("VendorLgrName");
@@ -121,9 +134,11 @@
             empID = appPreferences.getAutoID();
             // With InvoiceNo "INV-7" and VendorLgrName "Acme", this yields "Dispatch slip of
             // Invoice No - INV-7 & Generate VendorName - Acme".
-            strSubject = "Dispatch slip of Invoice No - " + InvoiceNo + " & Generate VendorName - " + VendorLgrName;
+            strSubject = buildDefaultSubject();
             strFromEmail = "sender@mail.example";
-            strDescription = "Please Find Below Attached Dispatch Slip.";
+            // The description opens with the usual line and then lists whichever dispatch
+            // details the launching intent supplied, one per line.
+            strDescription = buildDefaultDescription();
             edtFrom.setText("sender@mail.example");
             // Sender and subject are disabled so the user cannot change them, but validation still
             // reads and checks them.
@@ -143,6 +158,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * Builds the locked subject from the invoice number and vendor name. When both are present the
+     * text is exactly "Dispatch slip of Invoice No - <no> & Generate VendorName - <name>"; a
+     * missing or blank part is left out, so the subject never shows "null" and is never empty.
+     */
+    private String buildDefaultSubject() {
+        boolean hasInvoice = hasValue(InvoiceNo);
+        boolean hasVendor = hasValue(VendorLgrName);
+        StringBuilder subject = new StringBuilder("Dispatch slip");
+        if (hasInvoice) {
+            subject.append(" of Invoice No - ").append(InvoiceNo);
+        }
+        if (hasVendor) {
+            subject.append(hasInvoice ? " & " : " of ")
+                    .append("Generate VendorName - ")
+                    .append(VendorLgrName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Builds the editable default description: the greeting, then a "Dispatch Details:" block with
+     * one "label : value" line for each detail the intent supplied, in the order vendor, invoice
+     * number, invoice date, DR number, DR date, total amount and view link. With no details at all
+     * the greeting is returned on its own.
+     */
+    private String buildDefaultDescription() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Vendor Name", VendorLgrName);
+        appendDetail(details, "Invoice No", InvoiceNo);
+        appendDetail(details, "Invoice Date", InvoiceDate);
+        appendDetail(details, "DR No", DRNo);
+        appendDetail(details, "DR Date", DRDt);
+        appendDetail(details, "Total Amount", hasValue(TotalAmt) ? formatAmount(TotalAmt) : null);
+        appendDetail(details, "View Dispatch Slip", ViewLink);
+        if (details.length() == 0) {
+            return DESCRIPTION_GREETING;
+        }
+        return DESCRIPTION_GREETING + "\n\nDispatch Details:" + details;
+    }
+
     /**
      * Checks run in the order From, Subject, To, Description, and the first empty one shows its
      * toast and stops. Because values are trimmed first, a To field of only spaces counts as empty
@@ -287,4 +343,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Adds one "label : value" line to the summary, preceded by a line break; a null or blank
+     * value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        details.append('\n').append(label).append(DETAIL_SEPARATOR).append(value.trim());
+    }
+
+    /**
+     * True when the extra was supplied and holds more than whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows a numeric amount with two decimals ("1500" gives "1500.00"); text that does not parse
+     * as a number, such as "1,500.00", is shown trimmed but otherwise as received.
+     */
+    private String formatAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
